The voice recorder button puts no bound on a recording: once started, it runs until somebody taps again, and nothing on the button shows how long it has been going. A forgotten recording just keeps growing. Let a screen give the button a maximum length in milliseconds through setMaxDuration, applied from the next recording. While such a recording runs, the button should show progress towards the limit and warn when it is nearly used up. At the limit it should stop as if tapped, without a late stop tap submitting the file by accident. Buttons without a limit must behave as today.

The button is a small state machine, and the only way out of RECORDING by way of STOP is the click branch: it sets the status to STOP, calls stopRecord and tells the listener. Nothing else ends a recording normally. The recorder is prepared and started with no length set, so someone who starts a voice message and puts the phone down gets a file that grows until they come back.

The second half of the need is feedback. During a recording the button offers no sense of time, and a limit that strikes without warning would be worse than none. So I treat the bound and its display as one feature: a ring around the icon that fills towards the limit and changes colour near the end.

For the bound itself I could post a delayed runnable on the handler the class already owns. I prefer MediaRecorder.setMaxDuration, because the platform then bounds the captured audio itself and the file does not depend on how busy the view's thread is. It has to be set before prepare, so it goes directly ahead of that call, inside the existing try. If the platform refuses the value, the failure takes the same route as a failed prepare.

When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. The recorder is created in the delayed start, on the thread the handler is bound to, so the callback arrives on that same thread and can touch the views directly. I still check that the reporting recorder is the one in mMediaRecorder and that the status is RECORDING. A tap that wins the race has already moved the status to STOP, and the late report is then ignored.

Stopping at the limit has to look to the host exactly like stopping by tap. I move the three steps of the click branch into finishRecord, in the same order: status, stopRecord, listener. Both routes call it, so a host that swaps its controls in the stopRecord callback needs no second path. The capture voice fragment passes an anonymous RecordListener, so adding a method to that interface would break its compilation; reusing the existing callback avoids that.

The automatic stop creates one new hazard. In STOP, the next tap submits the file. Someone reaching for the button to stop just as the limit strikes would find their tap arriving in STOP and sending a message they have not decided to send. I therefore ignore taps in STOP for 500 ms after an automatic stop. A manual stop sets no such window, so the usual tap to stop followed by a quick tap to submit works as it does now.

I considered reusing TEMP for that window, since it already ignores clicks. It would need a delayed transition to STOP, and a reset in between would leave that transition queued, ready to overwrite NORMAL. A deadline compared at the time of the tap has nothing to cancel. It starts at 0, and since SystemClock.elapsedRealtime is never below 0, a button that has never hit a limit never swallows a tap.

The ring is drawn in dispatchDraw after super, so it lies over the icon. Its position comes from the icon's own rectangle, translated into the button's coordinates with offsetDescendantRectToMyCoords, because the button may well be laid out larger than the icon, or the icon nested a level deeper. The radius is half the smaller side less half the stroke width, which keeps the stroke inside the icon's bounds.

Redrawing needs some care. Changing the image on iv_record does not reliably make the parent draw again under hardware acceleration, so the button invalidates itself when a limited recording starts, when any recording finishes and on reset. In between, each drawn frame asks for the next one 50 ms later, and only while the ring is still filling. If the view is hidden, the chain simply lapses, and the next draw picks up the right position, because progress is computed from the start time and not accumulated.

Whether the ring is shown hangs on recordLimit, which is separate from the configured maxDuration. It is assigned only after start has returned and goes back to 0 in finishRecord and reset. A failed start therefore shows no progress for audio that is not being captured, even though the status is already RECORDING by then. It also means that calling setMaxDuration in the middle of a recording does not rescale a ring whose recorder was given the earlier value.

Take a limit of 60000 and a recording nobody touches. Under the present lines, at 15000 ms, at 60000 ms and long after, the status is RECORDING and the recorder is running. Under the new lines the fraction at 15000 ms is 0.25 and the arc sweeps 90 degrees in the normal colour; at 54000 ms it is 0.9, a sweep of 324 degrees, in the warning colour, which applies from 0.8 upwards. At about 60000 ms the recorder reports the limit, the status becomes STOP and the listener hears stopRecord once. A tap 200 ms later does nothing; one 700 ms later submits the file.

Without a call to setMaxDuration the value is 0. No limit and no info listener are then set on the recorder, recordLimit stays 0 and dispatchDraw returns right after super. Negative values are stored as 0, so they mean no limit as well. That keeps every present user of the button where it is, including the chat test that takes getRecordFile and writes to it. I leave the default unbounded on purpose, since picking a length for voice messages belongs to the screen.

One thing I leave alone is that reset deletes the file and returns to NORMAL without stopping a running recorder. That is how it behaves now, and it is a separate matter from the limit. The new code only has to tolerate it: reset clears the ring, and a limit report from the abandoned recorder finds the status at NORMAL and is dropped. If another recording has begun by then, the identity check on the recorder turns the report away.

Tests should pin the transitions more than the pixels. With a limit set and a recording started, delivering the duration report should produce exactly one stopRecord callback, a tap inside 500 ms should not call submitRecord, and a tap after it should. A report delivered after a manual stop or after reset should call nothing. A button without a limit should go through start, stop and an immediate submit as before. The look of the ring over the icon is best checked by eye on a device, including its contrast against the recording image.

@@ -1,15 +1,21 @@
 /*
  * Single-button voice recorder driven by a state machine on each click: NORMAL moves to TEMP, and
  * after 500 ms to RECORDING with a new MediaRecorder writing AMR to a timestamped file under the
- * app's files/audio directory. A click while RECORDING stops it, and a click in STOP releases the
- * recorder and hands the file to the listener. TEMP ignores clicks so the delayed start cannot be
- * queued twice. reset deletes the current file and returns to NORMAL.
+ * app's files/audio directory. A click while RECORDING stops it, and so does reaching the length
+ * set with setMaxDuration; a ring around the icon fills up towards that length. A click in STOP
+ * releases the recorder and hands the file to the listener. TEMP ignores clicks so the delayed
+ * start cannot be queued twice. reset deletes the current file and returns to NORMAL.
  */
 package com.rallaro.rallaro.chat.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +30,34 @@
 
 public class RecordButton extends FrameLayout {
 
+  // How long clicks are ignored after the limit stopped a recording.
+  private static final long SUBMIT_GUARD_MS = 500;
+
+  private static final long RING_FRAME_MS = 50;
+  private static final float RING_WIDTH_DP = 3f;
+  // Share of the limit after which the ring switches to the warning colour.
+  private static final float RING_WARNING_FRACTION = 0.8f;
+  private static final int RING_TRACK_COLOR = 0x33000000;
+  private static final int RING_COLOR = 0xFF4CAF50;
+  private static final int RING_WARNING_COLOR = 0xFFF44336;
+
   private Handler handler;
   private ImageView iv_record;
   private Status status;
   private File file;
   private MediaRecorder mMediaRecorder;
 
+  // Limit for the next recording in milliseconds, 0 for none.
+  private int maxDuration;
+  // Limit of the recording in progress, 0 when there is none to show.
+  private int recordLimit;
+  private long recordStartedAt;
+  private long submitBlockedUntil;
+
+  private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect iconRect = new Rect();
+  private final RectF ringBounds = new RectF();
+
   private RecordListener listener;
 
 
@@ -39,6 +67,9 @@
     // Handler() binds to the constructing thread's looper, so the delayed start runs on that
     // thread.
     handler = new Handler();
+
+    ringPaint.setStyle(Paint.Style.STROKE);
+    ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
 
     LayoutInflater.from(context).inflate(R.layout.layout_record_button, this);
     iv_record = (ImageView) findViewById(R.id.iv_record);
@@ -52,6 +83,10 @@
         // The file is passed even if recording failed, and is null when no audio directory could
         // be made.
         if (status == Status.STOP) {
+          // A click meant to stop the recording may land just after the limit did so; it must not
+          // submit the file.
+          if (SystemClock.elapsedRealtime() < submitBlockedUntil) return;
+
           status = Status.NORMAL;
           iv_record.setImageResource(R.drawable.voice_control_wait_record);
           release();
@@ -71,9 +106,7 @@
 
 
         } else if (status == Status.RECORDING) {
-          status = Status.STOP;
-          stopRecord();
-          if (listener != null) listener.stopRecord();
+          finishRecord();
 
         } else if (status == Status.TEMP) {
           return;
@@ -97,6 +130,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits the length of recordings, starting with the next one. At the limit the recording stops
+   * as if the button had been clicked. Zero or a negative value means no limit, the default.
+   */
+  public void setMaxDuration(int millis) {
+    maxDuration = Math.max(0, millis);
+  }
+
   private void startRecord() {
 
     // Each recording gets a new file; the previous reference is replaced, not deleted.
@@ -116,8 +157,28 @@
       // If prepare or start fails, the recorder is released and nulled so stopRecord skips it,
       // while status is already RECORDING.
       try {
+        if (maxDuration > 0) {
+          mMediaRecorder.setMaxDuration(maxDuration);
+          mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+              // A click or reset may have ended this recording before the report arrives.
+              if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                  && mr == mMediaRecorder && status == Status.RECORDING) {
+                finishRecord();
+                submitBlockedUntil = SystemClock.elapsedRealtime() + SUBMIT_GUARD_MS;
+              }
+            }
+          });
+        }
+
         mMediaRecorder.prepare();
         mMediaRecorder.start();
+
+        // Set only once the recorder runs, so a failed start shows no progress.
+        recordStartedAt = SystemClock.elapsedRealtime();
+        recordLimit = maxDuration;
+        invalidate();
       } catch (Exception e) {
         e.printStackTrace();
         Logger.d(e.getMessage());
@@ -129,6 +190,51 @@
 
   public File getRecordFile() {
     return file;
+  }
+
+  /**
+   * Draws the progress ring over the icon while a recording with a limit is running.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+
+    if (status != Status.RECORDING || recordLimit <= 0) return;
+
+    long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+    float fraction = Math.min(1f, elapsed / (float) recordLimit);
+    drawRing(canvas, fraction);
+
+    if (fraction < 1f) postInvalidateDelayed(RING_FRAME_MS);
+  }
+
+  private void drawRing(Canvas canvas, float fraction) {
+    // The icon may be nested or smaller than this view, so the ring follows the icon's bounds.
+    iv_record.getDrawingRect(iconRect);
+    offsetDescendantRectToMyCoords(iv_record, iconRect);
+
+    float centerX = iconRect.exactCenterX();
+    float centerY = iconRect.exactCenterY();
+    float radius =
+        (Math.min(iconRect.width(), iconRect.height()) - ringPaint.getStrokeWidth()) / 2f;
+    ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+    ringPaint.setColor(RING_TRACK_COLOR);
+    canvas.drawArc(ringBounds, 0f, 360f, false, ringPaint);
+
+    ringPaint.setColor(fraction < RING_WARNING_FRACTION ? RING_COLOR : RING_WARNING_COLOR);
+    canvas.drawArc(ringBounds, -90f, 360f * fraction, false, ringPaint);
+  }
+
+  /**
+   * Moves from RECORDING to STOP, whether by a click or because the limit is reached.
+   */
+  private void finishRecord() {
+    status = Status.STOP;
+    recordLimit = 0;
+    stopRecord();
+    invalidate();
+    if (listener != null) listener.stopRecord();
   }
 
   private void stopRecord() {
@@ -170,7 +276,9 @@
     }
 
     status = Status.NORMAL;
+    recordLimit = 0;
     iv_record.setImageResource(R.drawable.voice_control_wait_record);
+    invalidate();
 
   }
 
